Selection in the withdrawal list goes wrong in two cases. When two options in the list compare equal, both rows are drawn as selected, and tapping the later one records the earlier one's position. When a tapped row's item is no longer in the list, the tap records -1, which matches no row, so the highlight is lost.

Separate options should each have their own position, both for highlighting and for recording a tap. A tap on an item that has left the list should leave the current selection alone. The callback should still receive the tapped item every time. Users need to see exactly which amount they picked.

The highlight and the tap handler both depend on items.indexOf(item). In bindItem the row takes the selected background when selectedIndex equals that result, and the click listener writes the same result back into selectedIndex. indexOf compares with equals and returns the first match, or -1 when nothing matches. Neither outcome is handled specially, and each one causes a fault in the selection.

The first fault needs two separate items that are equal. WithdrawItem probably compares by value, and the comment above the comparison already says that equal items share the first match's position. Take a list whose positions 0 and 1 hold two distinct but equal items, with something different at position 2. With selectedIndex at 0, binding either of the first two rows evaluates 0 == 0, so both are highlighted. Tapping the row at position 1 stores 0, so the second option can never be recorded as the selected one. If each item resolves to its own place, the second row evaluates 0 == 1 and is drawn normally, and tapping it stores 1.

The second fault comes from the timing of the click. The listener captures item when the row is bound but searches items when the row is tapped, so the list may have changed in between. Suppose selectedIndex is 2 and the tapped item has been removed, with no equal item left. Today the listener stores -1, and since every item in the list has a position of 0 or more, no row is highlighted the next time the rows are bound. With a check on the result, selectedIndex stays at 2 and the callback still receives the item.

For the lookup I want reference identity first, because that is what separates two equal options. indexOfFirst from the Kotlin standard library with === does this without asking anything new of WithdrawItem. Changing equality on WithdrawItem would be the wrong fix, because other code may depend on it and two options with the same contents may quite rightly be equal. Passing the row's position into bindItem would be the most direct answer, but bindItem overrides a signature that receives only the binding and the data, so that would mean changing the base adapter and probably its other subclasses.

Identity alone would be too strict, though. If the list is refilled with fresh objects while an old row is still on screen, the captured item is no longer the same instance as anything in items, although an equal one is there. Today such a tap finds the equal item, and that should keep working. So I fall back to items.indexOf(item) when the identity search finds nothing. The same fallback covers a base adapter that hands bindItem an equal copy instead of the stored object, which I think is unlikely.

Both sites have to use the same lookup. If only the listener changed, tapping the second equal option would store 1 while its row still resolved to 0, and neither of the two equal rows would be highlighted. One private helper keeps them in step. The comments that describe the shared position and the unconditional store also have to change, because they would otherwise be false.

Some limits remain. If the very same object is in the list twice, identity cannot tell the two rows apart, and both still resolve to the first place. Keeping selectedIndex after a removal also does not prove that it still points at the option the user chose, since positions may have shifted. selectedIndex stays a public var starting at 0, so AdHostActivity, CoinActivity and CoinHomeFragment construct the adapter as before. The listener still does not request a redraw itself; the callers probably do that from the callback, which is worth checking.

A test should bind two distinct equal items and assert that only the one at selectedIndex gets the selected background, then tap the second and expect 1. It should also tap a row after its item is removed and expect selectedIndex unchanged and the callback invoked once. A third case should replace the items with equal copies before the tap and expect the matching position.

@@ -2,8 +2,8 @@
  * Binds withdrawal options to list rows. The row whose list position matches selectedIndex gets
  * the selected background and tag styling, and every other row gets the normal styling. Each row
  * shows a tag whose text is chosen from the item's flags, and an amount computed by dividing cash
- * by 100. Tapping a row stores its position in selectedIndex and then passes the item to the
- * optional callback.
+ * by 100. Tapping a row stores its position in selectedIndex, as long as its item is still in the
+ * list, and then passes the item to the optional callback.
  */
 package app.ads3
 
@@ -25,16 +25,16 @@
 
     /**
      * Holds the position of the highlighted row, so starting at 0 highlights the first row until a
-     * click changes it.
+     * click changes it. A click on a row whose item has left the list does not change it.
      */
     var selectedIndex = 0
     override fun bindItem(viewBinding: WalletWithdrawItemBinding, data: WithdrawItem) {
         val item = data
         val cash = item.cash
 
-        // items.indexOf returns the first element equal to item, or -1 if there is none, so equal
-        // items share the first match's position.
-        if (selectedIndex == items.indexOf(item)) {
+        // Compares this item's own position, so that of several equal items only the selected one
+        // is highlighted.
+        if (selectedIndex == listPositionOf(item)) {
             viewBinding.itemLayout
                 .setBackgroundResource(R.drawable.bg_withdraw_item_selected)
             viewBinding.tagText
@@ -90,11 +90,26 @@
         }
 
         // Stores this row's list position first, then hands the item to the callback if one was
-        // given.
+        // given. The list may have changed since the row was bound, so an item that is no longer
+        // in it leaves the selection as it was.
         viewBinding.itemLayout.setOnClickListener {
-            selectedIndex = items.indexOf(item)
+            val position = listPositionOf(item)
+            if (position >= 0) {
+                selectedIndex = position
+            }
             onClickListener?.onWithdrawItem(item)
         }
+    }
+
+    /**
+     * Returns the position of this very item in the list, so that separate but equal items keep
+     * separate positions. If the instance itself is not in the list, for example because the list
+     * was refilled with fresh objects, the first equal item counts instead. Returns -1 if there is
+     * no equal item either.
+     */
+    private fun listPositionOf(item: WithdrawItem): Int {
+        val ownPosition = items.indexOfFirst { it === item }
+        return if (ownPosition >= 0) ownPosition else items.indexOf(item)
     }
 
     /**
